A PKCReference holds either a full certificate or a hash-based SCVPCertID, and whoever receives one has to live with the form it came in. Given a hash-based reference and a pool of certificates, callers must loop over match themselves, and a reference that cannot be decoded then looks like an unknown certificate. Let a reference be resolved against candidate certificates, and let either form be turned into the other. An unresolvable reference should yield null, a broken one a PkiException, and one already in the wanted form should come back unchanged. Existing getters and match keep their results.

PKCReference models a choice with two alternatives: cert under tag 0 and pkcRef under tag 1. The first carries the whole certificate, the second an SCVPCertID that identifies one by hash. Both stand for the same thing, a certificate somebody is talking about, yet the class treats them as two separate boxes. Whoever built the reference decides which box it is, and nothing lets the receiver move from one to the other.

The getters make this plain. getCert returns null as soon as getType is not CERT_TYPE, and getPkcRef does the same for PKCREF_TYPE. That is a sound rule for accessors, since they report what the choice holds and nothing more. It does mean that code handed a hash-based reference gets null from getCert even when the certificate in question is sitting in its own store.

The nearest help is match, which takes a single certificate and answers yes or no. A caller with a store has to write the loop itself, and that loop has a trap. match catches PkiException and returns false, so a pkcRef whose inner value cannot be decoded answers false for every candidate. At the end of the loop the caller concludes that the certificate is unknown, when in truth the reference is broken. Those two outcomes deserve different answers.

Both forms are in real use in the program: queries are built through NewCert as well as NewPkcRef, and a reply builder accepts a PKCReference of either kind. So the side that receives a reference cannot assume one shape. That makes the class itself the natural home for the conversion, because it already knows the tags, the factories and the comparison rule.

I start with findCert, which takes a collection of candidate certificates and a Hashable and returns the certificate the reference stands for. For the cert alternative the answer is already inside, so it returns getCert() and consults neither the candidates nor the hasher. Requiring the embedded certificate to be in the pool as well would mix up two questions, what the reference names and whether the caller knows it. A caller who needs the second can check the returned certificate against the store.

For the pkcRef alternative, findCert obtains the SCVPCertID once through getPkcRef and then asks it about each candidate in turn. I could loop over this class's own match instead, which would be shorter. That would bring back the swallowed exception and decode the same identifier again for every candidate. Taking the identifier before the loop settles both: a broken reference throws straight away, even when the pool is empty, and the loop only does comparisons.

When no candidate fits, findCert returns null. An exception would be an alternative, but not having a certificate is an ordinary outcome for a store lookup, and the getters here already use null to say there is nothing of that kind. Keeping PkiException for real failures is what lets a caller tell the two cases apart. If several candidates match, the first in iteration order wins, which I state in the comment so that nobody reads more into it.

On top of that come the two conversions. toCert returns a reference in the cert form: the same object if it already is one, otherwise a new one built by NewCert from what findCert finds, or null if nothing is found. toPkcRef goes the other way by handing the embedded certificate to NewPkcRef with the given algorithm and hasher. Both go through the existing factories, so the tagging and the construction of the identifier stay in one place.

The delicate case is toPkcRef on a reference that is already hash-based. The hash cannot be recomputed without the certificate, so the algorithm argument has nothing to act on. I return the reference as it is, because that mirrors toCert and lets a caller normalise a mixed list without testing each type. The Javadoc says outright that the existing algorithm stays. Somebody who needs a particular algorithm can call toCert with a pool first and toPkcRef on the result, provided the first step does not give null.

Take a pkcRef reference to certificate B and a pool of A, B and C in that order. Today getType gives 1, getCert gives null, and the caller finds B only by calling match and seeing false for A and then true for B. With the new methods, findCert returns B on the second comparison and never looks at C, and toCert returns a reference whose getType is 0 and whose getCert yields B. With a pool of only A and C, both findCert and toCert return null.

Now take a cert reference holding A. Today getPkcRef returns null, and making the compact form means pulling the certificate out with getCert and feeding it to NewPkcRef by hand. Afterwards toPkcRef with a hash algorithm and a hasher returns a reference whose getType is 1 and which should match A under that hasher. findCert on the same cert reference returns A's certificate even with an empty pool.

I leave the body of match alone. Callers may rely on its never throwing PkiException, and for a yes or no question about one certificate that is a defensible contract. Only its Javadoc gains a pointer to findCert for those who need to tell an error from a mismatch. The getters keep their null rule too, and the comment in getCert now says where to go when the reference holds a hash and the certificate is still wanted.

One thing I cannot settle from this class is how SCVPCertID.match behaves when hashing itself fails. It may throw PkiException or it may answer false; that still has to be checked there. findCert declares PkiException and catches nothing, so a thrown one reaches the caller, while a false one simply moves on to the next candidate. For that reason the Javadoc promises an exception only for a reference that cannot be decoded.

Tests should pin the pool lookup with the match in the middle, the pool without a match giving null, and the empty pool for each of the two forms. They should check that toCert on a cert reference and toPkcRef on a pkcRef reference return the very same object. A round trip from cert to pkcRef and back through a pool should end with a certificate whose DER bytes equal the first. Finally, a pkcRef that passes the constructor but fails to decode, if one can be built, should throw from findCert while match still says false.

@@ -1,6 +1,7 @@
 package net.belrerix.pki.encoding.asn1.pki.scvp;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -20,6 +21,12 @@
 	cert [0] Certificate, -- from RFC 5280
 	pkcRef [1] SCVPCertID }
 * </pre>
+* <p>两种形式都指向一个证书，可以互相转换：</p>
+* <ul>
+* <li>{@link #findCert} 在候选证书中查找所指的证书</li>
+* <li>{@link #toCert} 转换为cert形式</li>
+* <li>{@link #toPkcRef} 转换为pkcRef形式</li>
+* </ul>
 */
 public final class PKCReference{
 
@@ -137,7 +144,8 @@
 	 */
 	public X509Certificate getCert() throws PkiException{
 		// Returns null when the choice holds the other alternative. getPkcRef follows the same
-		// rule.
+		// rule. To get from a pkcRef to the certificate it stands for, use findCert with a pool
+		// of candidates.
 		if(getType() != CERT_TYPE) return null;
 		return new X509Certificate((Sequence)getValue());
 	}
@@ -150,6 +158,31 @@
 	public SCVPCertID getPkcRef() throws PkiException{
 		if(getType() != PKCREF_TYPE) return null;
 		return new SCVPCertID((Sequence)getValue());
+	}
+
+	/**
+	 * 查找此PKCReference所指的证书
+	 * <ul>
+	 * <li>cert形式：直接返回自带的证书，不使用candidates和hasher</li>
+	 * <li>pkcRef形式：按顺序返回candidates中第一个匹配的证书</li>
+	 * </ul>
+	 * @param candidates 候选证书
+	 * @param hasher 哈希实现
+	 * @return 所指的证书，没有匹配的候选证书时返回null
+	 * @throws PkiException 此PKCReference无法解码时抛出
+	 */
+	public X509Certificate findCert(Collection<X509Certificate> candidates,
+			Hashable hasher) throws PkiException{
+		
+		if(getType() == CERT_TYPE) return getCert();
+		
+		// Decode the identifier once, before the loop. A broken reference then raises
+		// PkiException instead of looking like a certificate that is not in the pool.
+		SCVPCertID certId = getPkcRef();
+		for(X509Certificate candidate : candidates){
+			if(certId.match(candidate, hasher)) return candidate;
+		}
+		return null;
 	}
 	
 	/**
@@ -174,7 +207,8 @@
 	 * 判断证书是否匹配
 	 * @param cert 待比较的证书
 	 * @param hasher 哈希实现
-	 * @return 匹配返回true，否则（包括出错时）返回false
+	 * @return 匹配返回true，否则（包括出错时）返回false。
+	 * 需要区分解码出错与不匹配时，请使用{@link #findCert}
 	 */
 	public boolean match(X509Certificate cert, Hashable hasher){
 		// The cert alternative compares full DER bytes and ignores `hasher`. The pkcRef
@@ -190,4 +224,40 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 转换为cert形式的PKCReference
+	 * <p>已经是cert形式时返回此对象本身</p>
+	 * @param candidates 候选证书，用于查找pkcRef所指的证书
+	 * @param hasher 哈希实现
+	 * @return cert形式的PKCReference，没有匹配的候选证书时返回null
+	 * @throws PkiException
+	 */
+	public PKCReference toCert(Collection<X509Certificate> candidates,
+			Hashable hasher) throws PkiException{
+		
+		if(getType() == CERT_TYPE) return this;
+		
+		X509Certificate cert = findCert(candidates, hasher);
+		if(cert == null) return null;
+		return NewCert(cert);
+	}
+
+	/**
+	 * 转换为pkcRef形式的PKCReference
+	 * <p>已经是pkcRef形式时返回此对象本身，其原有的哈希算法保持不变，
+	 * 不使用hashAlgorithm。需要更换哈希算法时，先用{@link #toCert}得到证书</p>
+	 * @param hashAlgorithm 哈希算法
+	 * @param hasher 哈希实现
+	 * @return pkcRef形式的PKCReference
+	 * @throws PkiException
+	 */
+	public PKCReference toPkcRef(AlgorithmIdentifier hashAlgorithm,
+			Hashable hasher) throws PkiException{
+		
+		// A hash can not be computed again without the certificate, so a pkcRef stays as it is.
+		if(getType() == PKCREF_TYPE) return this;
+		
+		return NewPkcRef(hashAlgorithm, getCert(), hasher);
+	}
 }
